In the couple ranking list, a recycled row whose new couple has no VIP icon can still end up showing the previous couple's icon. Clearing the image does not stop an icon load already in flight for that row. Rows without a VIP icon should reliably show no icon.

Each row shows a VIP icon for each partner: the left one in `level_badge_view` and the right one in `right_cp_name_icon`. When `VipUtils.getVipIcon` returns a non-empty value, the adapter asks `imageManager` to load it into the view. When the value is empty, it only calls `baseViewHolder.setImageDrawable(..., null)`. That blanks the view for the moment, but it does not tell Glide anything. If the holder was last bound to a couple whose icon was still downloading, that request stays attached to the view. When it completes, it writes the old icon into a row that now belongs to a couple without VIP. This is likely during fast scrolling or paging, exactly when rows are recycled.

Take a row bound first to a partner whose `getVipIcon` gives a URL, then rebound before that load finishes to a partner whose VIP has expired, so `getVipIcon` gives an empty string. Today the view is set to null and then the finished load shows the first partner's icon. With the change, the empty branch first cancels the view's request through `imageManager.clear(view)` and then sets the drawable to null. The row stays empty. The non-empty branch is unaffected: Glide's `into` already replaces any earlier request for the same view.

I considered always calling `clear` before every bind. However, `into` already handles cancellation on the load path, so only the empty branch needs it. I keep the explicit `setImageDrawable(null)` because `clear` only resets the image when a request was actually attached. Without that call, a static icon left from some other path would survive. Each view is now fetched once into a local `ImageView`, keeping the file's cast style. Both the clear and the load target that same reference. The comment above the blocks has to say that a pending load is cancelled as well as the image cleared.

The same fix applies to both partners, so the left and right blocks change together. A test should bind a holder with an icon URL, rebind it with an empty icon before the load resolves, and assert that the view ends with no drawable for both `level_badge_view` and `right_cp_name_icon`.

@@ -62,21 +62,26 @@
 
         baseViewHolder.setText(R.id.cp_likes_text_view, item.getValue());
 
-        // An empty or null VIP icon clears the image so a recycled row loses the previous icon;
+        // An empty or null VIP icon cancels any load still pending for the view and clears the
+        // image, so a recycled row can neither keep nor later receive the previous icon;
         // otherwise Glide loads it. The left partner's icon goes into level_badge_view and the
         // right partner's into right_cp_name_icon.
         String userIcon = VipUtils.getVipIcon(item.getVip(), item.getVip_time());
+        ImageView userIconView = (ImageView) baseViewHolder.getView(R.id.level_badge_view);
         if (TextUtils.isEmpty(userIcon)) {
-            baseViewHolder.setImageDrawable(R.id.level_badge_view, null);
+            imageManager.clear(userIconView);
+            userIconView.setImageDrawable(null);
         } else {
-            imageManager.load(userIcon).into((ImageView) baseViewHolder.getView(R.id.level_badge_view));
+            imageManager.load(userIcon).into(userIconView);
         }
 
         String acceptIcon = VipUtils.getVipIcon(item.getAccepter_vip(), item.getAccepter_vip_time());
+        ImageView acceptIconView = (ImageView) baseViewHolder.getView(R.id.right_cp_name_icon);
         if (TextUtils.isEmpty(acceptIcon)) {
-            baseViewHolder.setImageDrawable(R.id.right_cp_name_icon, null);
+            imageManager.clear(acceptIconView);
+            acceptIconView.setImageDrawable(null);
         } else {
-            imageManager.load(acceptIcon).into((ImageView) baseViewHolder.getView(R.id.right_cp_name_icon));
+            imageManager.load(acceptIcon).into(acceptIconView);
         }
     }
 
